The credit report link on the "unable to prequal" screen opens whatever the content key turns into, even when that is no usable web address. An empty key is still opened, upper-case schemes get a second scheme, and a host whose name starts with "http" gets none.

A tap should open a well-formed http or https address. Surrounding spaces, letter case and the number of slashes after the scheme should not matter, and https stays the default. When the key is blank, has no host or uses another "://" scheme, nothing should open. Every tap must still be logged.

The credit report link takes its address from content. onCreditReportClick reads content.key and, if the key is not empty, checks url.startsWith("http"). It puts "https://" in front when that check fails. The result then goes to ViewAccessibility.openUrl, whatever it looks like. The key is text that somebody types into content, so small variations in how it is written are to be expected.

The cause of the trouble is that startsWith("http") stands in for the question of whether the key has a web scheme, and it errs in both directions. The check is case-sensitive, so "HTTPS://report/start" fails it and becomes "https://HTTPS://report/start". It also looks at only four letters, so "httpreport/start" passes it and goes to openUrl with no scheme at all. Spaces around the key are kept too, so " report/start" turns into "https:// report/start".

The second gap is that the method has no notion of a link that cannot be opened. The present comment says outright that an empty key is passed to openUrl as it is. A key of only spaces is worse, because it is not empty and therefore gets the https prefix. In both cases the applicant taps a link and the app tries to open something that leads nowhere. Doing nothing is the better result, so the resolved address should be nullable and openUrl should run only when there is one.

I considered only adding ignoreCase to the check and an isNotBlank condition around openUrl. That would stop the doubled scheme, but "httpreport/start" would still pass as a complete address, and "https://" with nothing after it would still be opened. The real question is which scheme the key names and what follows it, so I want one function, toWebUrl, that separates the two and puts the address together again. It takes a string and returns a string or null, which keeps the rules out of the click handler.

For the web schemes I match http or https in any letter case, then the colon, then any number of slashes. Browsers treat "http:/report" and "http:///report" as the same address as "http://report", so accepting all of them follows a known rule. The scheme is then written from a lower-case constant instead of being copied from the key. Android compares schemes case-sensitively when it matches intents, and openUrl probably ends in such an intent, so passing on "HTTPS" could still find no browser. A key that says http keeps http, since upgrading it is a separate decision.

A key without a web scheme needs more care. Something like "ftp://report" currently becomes "https://ftp://report", which cannot be what the content meant, so I treat any other scheme followed by "://" as not openable. The pattern has to be anchored to the start and limited to characters allowed in a scheme. Otherwise a key such as "report/start?next=https://other" would be rejected because of its query, although it correctly gets the https prefix today. With the anchored pattern it still becomes "https://report/start?next=https://other".

There is one limit I accept. A key such as "mailto:help" has a colon but no "://", and the "://" pattern does not tell it apart from a host with a port, like "report:8080". Both keep getting the https prefix, exactly as they do now. Rejecting every colon would break valid host and port pairs, which is a worse trade for a link that is meant to lead to a web page.

After the scheme is settled, something has to name a host. If the remaining text is empty or begins with a slash, a question mark or a hash, there is no host and the function returns null. This one check covers the blank key, a bare "https://" and a key like "/start". A key that begins with two slashes is the usual scheme-relative form, so I drop those slashes and give it https.

The analytics call stays outside the condition. The event is labelled "tap credit report url", so it records the tap and not a successful opening, and dropping it for bad content would change the counts. It also remains after openUrl, so the order of the two calls is the same whenever an address is opened. The view calls onCreditReportClick through its nullable control, and neither the name nor the signature changes, so that call needs no adjustment.

I read the key through a private property with a getter, so content is still looked up at each tap as it is now. Storing the result when the presenter is built would freeze the address, and a later content update would be missed. The comment at the top of the file also has to say that the scheme may be filled in and that a tap can open nothing.

Tests can call toWebUrl directly. They should pin "report/start", "HTTPS://report/start" and " report/start " to "https://report/start", and "httpreport/start" to "https://httpreport/start". "http://report" should come back unchanged, and "", "   ", "https://", "/start" and "ftp://report" should give null. The key with an address in its query deserves its own case. One test of onCreditReportClick should use a blank key and check that openUrl is not reached while the tap event is still sent.

@@ -2,8 +2,9 @@
  * Presents the "unable to prequal" screen, which cannot be dismissed and has back navigation
  * turned off. createView keeps only a weak reference to the newest view and detaches the previous
  * one. It fills in the offer once, builds the view and logs a screen view with the offer's flow
- * type and member flag. Close finishes the activity. The credit report link opens a URL read from
- * content.
+ * type and member flag. Close finishes the activity. The credit report link opens a web address read
+ * from content. An address without a scheme gets https, and a tap opens nothing when content holds
+ * no usable web address.
  */
 package com.obrito.plugin
 
@@ -21,6 +22,16 @@
     var controlRef = WeakReference<NoOfferPrequalView?>(null)
     val analytics: MetricsTracker = sypi.analyticsService
     val styleService: ConfigManager2 = sypi.styleService
+
+    /**
+     * The address behind the credit report link, or null when content holds none that can be
+     * opened. Content is read on every access, so a tap uses its current state.
+     */
+    private val creditReportUrl: String?
+        get() {
+            val content = styleService.getContent("apply", "prequal", "noOffer", "messageLinkText")
+            return toWebUrl(content.key)
+        }
 
     override fun createView(context: Context): NoOfferPrequalView {
         val view: NoOfferPrequalView = newView(context)
@@ -53,16 +64,15 @@
         sypi.screenController.finishActivity()
     }
 
+    /**
+     * Opens the credit report address. The tap is logged even when there is nothing to open.
+     */
     fun onCreditReportClick() {
-        val content = styleService.getContent("apply", "prequal", "noOffer", "messageLinkText")
-        var url = content.key
+        val url = creditReportUrl
 
-        if (url.isNotEmpty()) {
-            if (!url.startsWith("http")) url = "https://$url"
+        if (url != null) {
+            ViewAccessibility.openUrl(url)
         }
-
-        // An empty key is passed to openUrl as it is.
-        ViewAccessibility.openUrl(url)
 
         analytics.newEventWithLabels("apply", "unable to prequal", "tap credit report url").send()
     }
@@ -82,6 +92,33 @@
         return sypi.preFillData?.let { ApplyFormData(it) } ?: ApplyFormData()
     }
 
+    /**
+     * Turns a content key into an http or https address, with https as the default. Returns null
+     * when the key is blank, names no host or has another scheme.
+     */
+    fun toWebUrl(key: String): String? {
+        val address = key.trim()
+        val webPrefix = WEB_PREFIX.find(address)
+        val scheme: String
+        val target: String
+
+        if (webPrefix != null) {
+            // Android compares schemes by case, so the scheme is written again in lower case.
+            val isSecure = webPrefix.groupValues[1].equals(HTTPS, ignoreCase = true)
+            scheme = if (isSecure) HTTPS else HTTP
+            target = address.substring(webPrefix.value.length)
+        } else if (OTHER_SCHEME.containsMatchIn(address)) {
+            return null
+        } else {
+            scheme = HTTPS
+            target = address.removePrefix("//")
+        }
+
+        // A path, query or fragment right after the scheme means that there is no host.
+        val hasHost = target.isNotEmpty() && target[0] !in "/?#"
+        return if (hasHost) "$scheme://$target" else null
+    }
+
     override fun bindView(toolbarControl: ToolbarController) {
         toolbarControl.applyNavigationIcon(null)
     }
@@ -96,4 +133,15 @@
     }
 
     override fun isBackEnabled(): Boolean = false
+
+    companion object {
+        private const val HTTP = "http"
+        private const val HTTPS = "https"
+
+        // Any number of slashes is accepted after a web scheme, as browsers do.
+        private val WEB_PREFIX = Regex("^(https?):/*", RegexOption.IGNORE_CASE)
+
+        // Anchored to the start, so an address inside a query does not count as a scheme.
+        private val OTHER_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
